The sync countdown on the badges screen should read like a clock and always match the current sync time. Today its parts have no leading zeros, so five seconds shows as a bare 5 and the digits change width as it runs. If the sync time changes while a countdown is running, the old countdown keeps writing its own values next to the new one. If the sync time has already passed, the last values stay on screen. Show at least two digits per part, follow only the latest sync time, and show zeros when no time is left.

The countdown lives in `startTimer`, which creates an anonymous `CountDownTimer` and starts it. Each tick splits the remaining milliseconds into hours, minutes and seconds and writes them to `W2`, `Y2` and `a3` as plain interpolated numbers. `setCountViewVisible(true)` calls `startTimer` when `presenter.getSyncTimestamp()` is later than the current time, and otherwise it does nothing to the labels.

That leaves three gaps in one display. The numbers are not padded, so the text changes width between 10 and 9. The timer object is not stored anywhere, so a later call to `startTimer` cannot stop the earlier one. And there is no branch for a sync time that has passed, so the labels keep whatever was written last. `setCountViewVisible` is probably reached from `presenter.updateStatusView()`, which may well run several times while the screen is open, so repeated calls with a running timer are a normal case and not a rare one.

Two examples show the difference. With 3,725,000 ms left, a tick writes 1, 2 and 5 today, and it will write 01, 02 and 05. Now suppose a countdown with ten minutes left is running and the sync time moves to two minutes from now. Today both timers tick every second, and the labels alternate between roughly ten minutes and roughly two. With the new code the ten-minute timer is cancelled before the two-minute one starts, so only the second one writes.

The stale case matters after a pause. The first tick after `onPause` stores `remainingMillis` and cancels the timer without touching the labels, so they can stand at 0, 0 and 40. If the user comes back two minutes later and the presenter asks for the count view again, the sync time is in the past, no timer starts, and the 40 remains. With an else branch in `setCountViewVisible` the labels go to 00, 00 and 00. That branch also has to cancel any timer still running for an earlier sync time, because its next tick would overwrite the zeros.

I keep the current timer in a nullable field, `syncCountDown`, and cancel it at the point where a new one is created. The alternative suggested by the code is another boolean that `onTick` checks, like `isResumed` and `isStopped`. A flag shared by all timers cannot tell the old one from the new one, though, and it only takes effect at the next tick. Holding the reference is shorter and stops the right timer at once. Cancelling a timer that has already finished or cancelled itself is harmless, so the field needs no resetting.

The split into clock parts moves into `showRemainingTime`, because both the tick and the expired case need to write the same three labels in the same format. I pad with `padStart(2, '0')` and not with `String.format`, since it needs no locale and keeps plain digits exactly as the interpolation does. It also never truncates: 120 hours left still shows as 120.

One consequence is worth stating. A cancelled timer never reaches `onFinish`, so it no longer calls `presenter.updateStatusView()` at the old sync time. For a replaced countdown that is right, because the new timer makes that call at the new time. I leave the hidden state of `setCountViewVisible` alone: a timer already running there still finishes and asks the presenter for a fresh status, and the task gives no reason to take that away. The handling of a paused fragment in `onTick` stays as it is too. The dashboard presenter only calls `updateView` on this fragment, and no public signature changes.

A test should pin down the padding for 3,725,000 ms and for a value of 100 hours or more. It should also call `setCountViewVisible(true)` twice with different future timestamps and check that only the second keeps writing, and then once with a past timestamp while a countdown runs, expecting three labels of 00 that stay that way after another second.

@@ -67,6 +67,12 @@
      * Holds the time left on the countdown when the timer stopped because of onPause.
      */
     private var remainingMillis: Long = 0
+
+    /**
+     * The countdown started last by startTimer; kept so that it can be cancelled when the sync
+     * time changes or has passed.
+     */
+    private var syncCountDown: CountDownTimer? = null
     internal var alertDialog: SCDialogFragment? = null
     private lateinit var appUpdateHelper: AppUpdateHelper
     private val tag = SCBadgesFragment::class.java.simpleName
@@ -136,20 +142,15 @@
         // Throws IllegalStateException before any timer starts if the fragment is not attached to
         // an activity.
         requireActivity()
-        object : CountDownTimer(millisInFuture, countDownInterval) {
+        // Only the countdown for the latest sync time may write the labels, so an earlier one is
+        // cancelled first.
+        syncCountDown?.cancel()
+        syncCountDown = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
                 presenter.updateStatusView()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into clock parts; for 3,725,000 ms this gives hours 1,
-                // minutes 62 − 60 = 2 and seconds 3725 − 3600 − 120 = 5.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                - TimeUnit.HOURS.toMinutes(hours))
-                val seconds = ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                - TimeUnit.HOURS.toSeconds(hours)) - TimeUnit.MINUTES.toSeconds(minutes))
-
                 // After onPause, the next tick saves the time left and cancels the timer, so the
                 // labels are not written while the fragment is paused.
                 if (isResumed) {
@@ -158,14 +159,27 @@
                 } else if (isStopped) {
                     cancel()
                 } else {
-                    W2.text = "$hours"
-
-                    Y2.text = "$minutes"
-
-                    a3.text = "$seconds"
+                    showRemainingTime(millisUntilFinished)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Writes the given time to the countdown labels, each part padded to at least two digits.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Splits the remaining time into clock parts; for 3,725,000 ms this gives hours 1,
+        // minutes 62 − 60 = 2 and seconds 3725 − 3600 − 120 = 5, shown as 01, 02 and 05.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis)
+                - TimeUnit.HOURS.toMinutes(hours))
+        val seconds = ((TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.HOURS.toSeconds(hours)) - TimeUnit.MINUTES.toSeconds(minutes))
+
+        W2.text = hours.toString().padStart(2, '0')
+        Y2.text = minutes.toString().padStart(2, '0')
+        a3.text = seconds.toString().padStart(2, '0')
     }
 
     override fun initViews() {
@@ -415,9 +429,13 @@
             R2.text =
                 getString(R.string.message_auditing_locked)
             // A countdown starts only for a sync time still in the future; a timestamp 90,000 ms
-            // ahead gives ticks every 1000 ms that show 0, 1 and 30.
+            // ahead gives ticks every 1000 ms, counting down from 00, 01 and 30. Otherwise any
+            // earlier countdown is cancelled and the labels show zeros.
             if (presenter.getSyncTimestamp() > System.currentTimeMillis()) {
                 startTimer(presenter.getSyncTimestamp() - System.currentTimeMillis(), 1000)
+            } else {
+                syncCountDown?.cancel()
+                showRemainingTime(0)
             }
         } else {
             f1.visibility = View.GONE
